A sub page's cached tag list is tied to whatever row id it had when the tags were first loaded. If the row id is later assigned or replaced, for example when the entity is stored again under a new row, getTags keeps returning the tags of the old row. An attached entity that has no row id yet also queries the tag table with a null key and caches that answer permanently. The tags returned should always match the entity's current row id. An entity without a row id should report no tags, without that answer sticking once it gets one.

getTags fills the tags field on its first call by asking the tag DAO for rows whose relation points at this entity's id, and it never reloads after that. The only thing that ever resets the field is nothing. setId simply overwrites id. So the cache has no link to the key it was built from. It is a cache of "the tags of whatever id I had at the time", not "my tags".

There are two ways this goes wrong. The first is a change of id. The DAO assigns the row id through setId after an insert, and nothing stops an entity from being stored again or given another id by hand. Take an attached sub_page with id 5 whose tags have been read, giving the list for row 5. After setId(9), getTags today still returns the row-5 list, because tags is non-null. After the change, setId notices that 9 differs from 5 and clears the cache. The next getTags then queries for 9. Calling setId(5) on an entity that already has id 5 leaves the cache alone, so the normal load path, where the DAO sets the id it just read, costs no extra query.

The second is a null id on an attached entity. Today getTags passes the null straight into _querySub_page_Tags. It caches whatever that returns, probably an empty list, and at worst the query fails on a null bind. Even in the good case, that empty list stays cached after the entity is stored and receives a real id, so the tags written for it are never seen. After the change, a null id gives a fresh empty list and leaves tags null. The first call after the id is set therefore performs the real query. I return a new ArrayList rather than an immutable empty list. The list that comes from the DAO is normally mutable, and a caller that adds to the result should not fail in only this one case. That needs an import of java.util.ArrayList.

I keep the detached check first. A freshly built sub_page with no session and no id still throws "Entity is detached from DAO context", as it does now, so code that relies on that exception sees no difference. Only entities that already have a session reach the new null-id branch. The settings fragment calls getTags on sub pages read from the database, which have ids, so its result is unchanged.

I considered having getTags remember the id it loaded for and compare on every call. That would add a second field and a check on the hot path. Clearing the cache where the id actually changes is simpler and puts the responsibility where the change happens. I also leave __setDaoSession and delete as they are. The existing comments say that a detached entity keeps its cached tags and that delete leaves fields untouched, and this task is about the key, not the session.

setId becomes synchronized. getTags already holds the entity's monitor while it reads id and writes tags. Without the lock, setId could clear tags just before a getTags that started with the old id stores its result, and that would reintroduce a stale cache. Both methods lock on the same object, so the comparison, the assignment and the reset happen as one step relative to getTags. The equality check handles null on either side: null to null is no change, and null to a value or a value to null is a change.

Some comments have to follow. The header comment says the tag DAO is queried by the row's id on the first call only. That is still true for a stable id, but it now needs to say that a new id drops the cache and that an entity without an id gets an empty, uncached answer. The javadoc on the id field gains a note that it is null until the row is stored and that changing it forgets the cached tags.

A test should attach an entity with id 5, load its tags, call setId(9) and check that a second getTags runs a query for 9 and returns a different list object. It should check that setId with the same id keeps the very same list instance. It should check that an attached entity with a null id gets an empty list, and that after setId(5) getTags returns the tags of row 5. Finally, a detached entity with a null id must still throw DaoException.

@@ -3,7 +3,8 @@
  * that __setDaoSession attaches. That session must be set before getTags or delete is called; both
  * throw DaoException on a detached entity. getTags queries the tag DAO by this row's id only on
  * the first call and caches the result, so database changes made afterwards are not seen through
- * the cached list.
+ * the cached list. Giving the entity a different id drops that cache, and an attached entity that
+ * has no id yet gets an empty list that is not cached.
  */
 package com.fennovel.android;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
     /**
      * Local row id, the key getTags passes to the tag query and each tag's subpagetagRelation
-     * refers to.
+     * refers to. Null until the row is stored; changing it forgets the cached tags.
      */
     private Long id;
     private Integer status;
@@ -89,8 +91,13 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            // Cached tags belong to the previous row id; load them again for the new one.
+            tags = null;
+        }
     }
 
     public Integer getStatus() {
@@ -201,6 +208,11 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (id == null) {
+                // Not stored yet, so no tag row can refer to it. Answer with an empty list but leave
+                // the cache unset, so the first call after the row id is assigned still queries.
+                return new ArrayList<sub_page_tag>();
+            }
             tags = daoSession.getSub_page_tagDao()._querySub_page_Tags(id);
         }
         return tags;
